The spray drop works out how it looks in two separate places. The constructor sets the opacity and first sprite directly, and `tick` computes the sprite and fade again with its own formula. If the fade or the sprite choice changes in one place, a drop's first frame can stop matching what every later tick shows. The landing test in `tick` also mixes `||` and `&&` on one line, so it is easy to misread which part the water check belongs to. Tidy this up without changing how any drop looks or when it disappears.

Today the constructor sets `this.alpha = ALPHA` and then calls `this.setSpriteFromAge(sprites)`. `tick` calls `setSpriteFromAge(sprites)` again and then computes `t = age / lifetime` and the alpha from it. The two paths agree only because, at construction, the age is probably zero, and a `t` of zero falls below `FADE_FROM`, which gives `ALPHA`. That agreement is a coincidence of the current numbers, not something the code states. If someone adds a fade-in, or changes how the opacity is derived, the constructor quietly keeps the old value for the very first frame.

I want one place that answers "what does the drop look like at its current age". That is a private `updateAppearance()`, which sets the sprite and then the alpha from the age-to-lifetime share. Both the constructor and `tick` call it. The pure formula goes into a static `alphaAt(float t)`, so the fade curve can be read, and tested, without a live particle. I considered leaving the constructor's literal `ALPHA` and only pulling the tick code out. That would keep the duplication this change is meant to remove, so the constructor calls the same method too.

The landing check is the second awkward spot. The condition `this.onGround || this.yd < 0.0 && ...getFluidState(...).is(FluidTags.WATER)` relies on `&&` binding tighter than `||`. It means "on the ground, or falling while inside water", but on one wrapped line it reads almost as well as "on the ground or falling, and in water". I move it into `hasLanded()`. There, `onGround` returns true on its own, and the second return states the falling-and-in-water case with a short comment. Evaluation order is unchanged. The fluid lookup still runs only when the drop is not on the ground and `yd` is negative, so no extra block-state reads happen per tick.

Some ordering needs care. In the constructor, `updateAppearance()` reads `this.sprites`, so it must run after the field is assigned. The field is set before the call, and it is the same `SpriteSet` the parameter carried, so behaviour is identical. `lifetime` is also assigned earlier in the constructor, to at least 14, so the division in `updateAppearance()` never divides by zero. In `tick`, the early `if (this.removed) return;` after `super.tick()` stays where it is. The landing removal still returns before any appearance update, so a drop that has just landed does not get a new sprite or alpha on its last tick.

Two example values show the fade is unchanged. For a fresh drop at age 0 with any lifetime, the old constructor gives alpha 0.8. The new path computes `t = 0`, `alphaAt(0)` takes the `t < FADE_FROM` branch, and the result is again 0.8. For a drop with lifetime 20 at age 17, the old tick code gives `t = 0.85`, which is not below 0.7, so alpha is `0.8 * 0.15 / 0.3 = 0.4`. `alphaAt(0.85F)` runs the same expression and also returns 0.4.

Nothing outside the class changes. The `Provider` still builds the particle the same way and hands it to `GpuParticles.adopt`. The registration through `WaterSprayParticle.Provider::new` keeps compiling because the provider's constructor and `createParticle` are untouched. The new members are private, and the render type, gravity, friction, size and colour logic stay as they are.

A test should pin the fade curve through `alphaAt`. It should return `ALPHA` for any `t` below 0.7, exactly `ALPHA` at `t = 0.7`, since the formula is continuous there, and zero at `t = 1`. It should also check the 0.4 example at 0.85. A second check, probably needing a client-level fixture, would confirm that a drop on the ground is removed on its next tick, and that a rising drop inside water is not removed.

I also fix the comments. The tick comment about landing now sits on `hasLanded()`. The constructor gains a one-line note that age is zero there, so the call shows the first frame at full opacity. That keeps the old explicit intent visible without repeating the value.

@@ -45,8 +45,8 @@
         this.rCol = 0.8F * shade;
         this.gCol = 0.9F * shade;
         this.bCol = shade;
-        this.alpha = ALPHA;
-        this.setSpriteFromAge(sprites);
+        // Age is zero here, so this shows the first frame at full opacity.
+        this.updateAppearance();
     }
 
     @Override
@@ -54,15 +54,30 @@
         super.tick();
         // super.tick() may already have removed the drop.
         if (this.removed) return;
-        // A drop that landed, or falls back into water, ends there.
-        if (this.onGround || this.yd < 0.0
-                && this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER)) {
+        if (this.hasLanded()) {
             this.remove();
             return;
         }
-        this.setSpriteFromAge(sprites);
-        float t = (float) this.age / (float) this.lifetime;
-        this.alpha = t < FADE_FROM ? ALPHA : ALPHA * (1.0F - t) / (1.0F - FADE_FROM);
+        this.updateAppearance();
+    }
+
+    /** A drop that landed, or falls back into water, ends there. */
+    private boolean hasLanded() {
+        if (this.onGround) return true;
+        // Only a falling drop counts as back in the water; one rising out of it is still leaving.
+        return this.yd < 0.0
+                && this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER);
+    }
+
+    /** Sets the sprite and opacity the drop shows at its present age. */
+    private void updateAppearance() {
+        this.setSpriteFromAge(this.sprites);
+        this.alpha = alphaAt((float) this.age / (float) this.lifetime);
+    }
+
+    /** Opacity at share {@code t} of the lifetime: {@link #ALPHA} until {@link #FADE_FROM}, then down to zero. */
+    private static float alphaAt(float t) {
+        return t < FADE_FROM ? ALPHA : ALPHA * (1.0F - t) / (1.0F - FADE_FROM);
     }
 
     @Override
